The SignalR hub code says the same things several times over. Registering the join call spells out two nearly identical callbacks that differ only in the hub method name. The error, gps and start callbacks, as well as the stop routine, compute strings that nobody reads. This makes it hard to see what actually differs between trip groups and single watches, and which conversions matter. Please simplify this code so each decision appears once and nothing is computed for no purpose. Screens using the hub must keep getting the same join calls, payload texts and stop behaviour.

The join registration in setupHubConnection is the clearest duplication. It branches on isForTripGroup and, in each branch, registers a Runnable with hubConnection.connected whose run method invokes a hub method with hubId. The two branches match except for one string: "appTripGroup" when the flag is true, "appWatch" when it is false. A reader has to compare both blocks to be sure of that, and a later change to how the join happens would have to be made twice.

The real decision is which hub method to call, so I want the flag to choose a name and nothing else. A final local, joinMethod, holds the result of the conditional, and a single Runnable captures it together with the final hubId parameter. The choice is still made when the callback is registered, as it is today, and not when the connection comes up. That keeps the timing identical and leaves the Runnable with nothing to decide.

With hubId "42" and isForTripGroup true, the present code registers a Runnable that calls hubProxy.invoke("appTripGroup", "42"). The new code sets joinMethod to "appTripGroup" and its one Runnable makes exactly the same call. With the flag false, both versions end in hubProxy.invoke("appWatch", "42"). Both flavours are in use: the stop timetable fragment passes false, while the route map presenter passes its own isGroup value, so neither name can be dropped.

The error callback is the next piece. Its onError method stores getLocalizedMessage, getMessage and toString in l, m and s, and then returns without using any of them. It looks as though errors are handled when in fact they are ignored. I keep the callback registered, because removing it could change how the library treats a connection error, and I would have to check that first. The body becomes a comment that states errors are ignored. Reporting them somewhere would be a new behaviour and not a simplification, so I leave that alone.

The gps handler converts its payload four times: into s1, s2 and s3, none of which are read, and once more in the argument to onGPSReceived. The start handler does the same on a smaller scale, with an unused s1 and a second conversion for onStartReceived. One conversion is enough in each, and giving it the name payload says what the string is for.

There is a choice about where that single conversion goes. Placing it inside the listener check would avoid work when nobody is listening, but it would also alter what happens if the library ever hands over a null object: today o.toString() runs before the check, so such a call fails whether or not a listener is set. Keeping the conversion ahead of the check preserves that. For a payload whose text is "{id=7}", the present gps handler builds that text four times and passes it on; the new one builds it once and passes on the same text. With gpsListener null, both versions convert and then do nothing.

I considered pushing the two handlers through a shared helper, since they have the same shape. Each one reads a different field when the event arrives and calls a different interface method, so a helper would need its own callback type plus an anonymous class per event. That is more code than the few lines it would merge, and it would make the read of the listener at arrival time less obvious. Two short handlers with one conversion each are easier to follow.

In the stop routine, the test calls compareTo on the connection state and compares the result with 0, which for an enum is just a roundabout inequality. The else branch only stores the state's name in a local that is never used. I compare directly against ConnectionState.Disconnected and drop the else branch. A Connected or Reconnecting connection gives a non-zero compareTo today and is unequal under the new test, so stop is called in both cases; a Disconnected one gives 0 today and is equal under the new test, so nothing is called.

Two theoretical differences remain. If getState returned null, compareTo would throw today inside the try, whereas the new comparison would go on to call stop. If onError were given a null throwable, the present body would throw and the new one would not. The library presumably supplies a real state and a real throwable, so I do not expect either case to arise, and neither deserves extra code. The comment saying that Connecting and Reconnecting connections are stopped as well stays true.

A test should pin down the visible outcomes. With a fake proxy and connection, running the connected callback should yield exactly one invoke, with "appTripGroup" or "appWatch" according to the flag and the given hubId. A gps event and a start event should each reach their own listener once with the payload's toString text, and should be harmless when that listener is absent. Stopping should reach the connection for every state except Disconnected. No import changes are needed, and no public name or signature moves, so the existing callers compile as they are.

@@ -123,32 +123,20 @@
      */
     private void setupHubConnection(final String hubId)
     {
-        if(isForTripGroup)
-        {
-            hubConnection.connected(new Runnable() {
-                @Override
-                public void run() {
-                    hubProxy.invoke("appTripGroup", hubId);
-                }
-            });
-        }
-        else
-        {
-            hubConnection.connected(new Runnable() {
-                @Override
-                public void run() {
-                    hubProxy.invoke("appWatch", hubId);
-                }
-            });
-        }
+        final String joinMethod = isForTripGroup ? "appTripGroup" : "appWatch";
+
+        hubConnection.connected(new Runnable() {
+            @Override
+            public void run() {
+                hubProxy.invoke(joinMethod, hubId);
+            }
+        });
 
 
         hubConnection.error(new ErrorCallback() {
             @Override
             public void onError(Throwable throwable) {
-                String l = throwable.getLocalizedMessage();
-                String m = throwable.getMessage();
-                String s = throwable.toString();
+                // Connection errors are ignored.
             }
         });
 
@@ -157,13 +145,11 @@
         hubProxy.on("gps", new SubscriptionHandler1<Object>() {
             @Override
             public void run(Object o) {
-                String s1 = o.toString();
-                String s2 = o.toString();
-                String s3 = o.toString();
+                String payload = o.toString();
 
                 if(gpsListener != null)
                 {
-                    gpsListener.onGPSReceived(o.toString());
+                    gpsListener.onGPSReceived(payload);
                 }
             }
         }, Object.class);
@@ -173,11 +159,11 @@
         hubProxy.on("start", new SubscriptionHandler1<Object>() {
             @Override
             public void run(Object o) {
-                String s1 = o.toString();
+                String payload = o.toString();
 
                 if(startListener != null)
                 {
-                    startListener.onStartReceived(o.toString());
+                    startListener.onStartReceived(payload);
                 }
             }
         }, Object.class);
@@ -216,15 +202,10 @@
         {
 
             // Connecting and Reconnecting connections are stopped as well.
-            if(hubConnection.getState().compareTo(ConnectionState.Disconnected) != 0)
+            if(hubConnection.getState() != ConnectionState.Disconnected)
             {
                 hubConnection.stop();
             }
-            else
-            {
-                String state = hubConnection.getState().name();
-
-            }
         }
         catch (Exception e)
         {
